The eight step methods can only be called one at a time by name, so a caller who wants a run of them has to spell out each call and keep the order right. Please let callers print a consecutive range of steps by number, both ends included, in ascending order. A range outside one to eight, or one that runs backwards, should be rejected before anything prints. The individual steps must keep working as they do.

The header comment describes eight parameterless static methods, each of which builds a local or two and then prints one fixed line. The step number exists only as a word in the method name, as in printStepEight, so it is nothing a caller can compute with or pass along. Anyone who wants steps three to six has to write four calls by hand, and a slip in the order or a missing call goes unnoticed, because each method is independent and nothing complains.

I want one entry point, printSteps, that takes the first and last step number. A method taking a single number would be smaller, but it would leave the loop and the ordering to every caller, which is the awkward part. A plain "print everything" method would be simpler still, yet it serves only one case, and the range covers it as 1 to 8. Moving the texts into an array and looping over that would mean rewriting the step methods for no gain to those who call them directly. So I dispatch from a switch to the existing methods, and each text stays in its one place.

The bounds need care. Both ends are inclusive, so equal numbers print exactly one step. I reject a first below 1, a last above 8, and a first greater than last, all with an IllegalArgumentException that carries both numbers. The check sits ahead of the loop, so a range such as 6 to 9 fails without printing three lines first. Treating a backwards range as empty is the other option, but printing nothing in silence would hide swapped arguments. With last capped at 8 the loop counter cannot overflow, and every value it takes has its own case, so the switch needs no default branch.

Take steps seven and eight. Today that is a call to printStepSeven followed by a call to printStepEight, written out by the caller. With the new method, printSteps(7, 8) makes those same two calls in that order, and the last line out is the one starting with "dozslm". For printSteps(0, 3) the result is an exception reading "Bad step range: 0 to 3" and no output at all. The body of printStepEight is untouched, so calling it directly prints what it prints now.

The header comment also has to move along. It says that nothing is shared between methods and that they may run in any sequence, which remains true of the steps but not of a method that calls them in a set order, so I narrow that sentence and mention the range. A test should capture System.out and pin down the full range 1 to 8 in order, a single step such as 8 to 8, and the three kinds of bad range, each with its exception and empty output. A break left out of the switch would show up at once as extra lines in the single-step cases below 8, so one of those is worth including too.

@@ -2,7 +2,8 @@
  * When the class initializes, twelve public static int fields receive values from -7 to 7 through
  * trivial sums and products. Eight parameterless static methods each build one or two int locals
  * out of literal arithmetic and then emit a fixed text line via System.out.println. Nothing here
- * is shared between methods, so they may run in any sequence.
+ * is shared between the step methods, so they may run in any sequence; printSteps calls a numbered
+ * range of them in ascending order.
  */
 package app.probe6;
 
@@ -70,4 +71,39 @@
         int decoyTwo = (-4 * 5);
         System.out.println("dozslmpahmetpdylipfpdkopcziwqsaxgtamjkenphba");
     }
+
+    public static void printSteps(int first, int last) {
+        // Both ends are included; the range is checked up front so a bad one prints nothing.
+        if (first < 1 || last > 8 || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    printStepOne();
+                    break;
+                case 2:
+                    printStepTwo();
+                    break;
+                case 3:
+                    printStepThree();
+                    break;
+                case 4:
+                    printStepFour();
+                    break;
+                case 5:
+                    printStepFive();
+                    break;
+                case 6:
+                    printStepSix();
+                    break;
+                case 7:
+                    printStepSeven();
+                    break;
+                case 8:
+                    printStepEight();
+                    break;
+            }
+        }
+    }
 }
